The share sheet has a trap. Opening it with the bitmap overload of showDialog, the one that takes a title, content and a Bitmap, does not share that bitmap unless the caller also remembers to call setType first. Without that call the sheet quietly goes down the web-page path and sends a null link and a null image. The file's own comments document this.

The sheet should share what it was given. A bitmap sheet should share its bitmap. An explicit type from setType should still take precedence. Existing callers that already set a type or share web pages must behave exactly as today.

Today onClick hands the raw type field to handleClickEvent. After picking a SHARE_MEDIA, that method compares type against SHARE_IMAGE_URL, then SHARE_IMAGE_BITMAP, then SHARE_WEB. The type field is a plain int that only setType writes. None of the three showDialog overloads touches it. So the branch taken depends on whether someone remembered setType, not on which content was handed over.

The cause is the field's default. An int starts at 0, and 0 is ShareType.SHARE_WEB. Suppose a caller uses the bitmap overload and skips setType. The web branch then calls UMUtils.share with url and urlImage, and the bitmap overload never assigned either of them. On a fresh instance both are null. The bitmapOfShare the caller just passed in is never read. The comment on the type field and the header comment both admit this and push the burden onto every caller.

Concretely, take showDialog(manager, listener, "t", "c", bmp) on a new instance with no setType. Under the present lines, a tap on WeChat gives type 0, and the call is UMUtils.share(activity, WEIXIN, listener, null, "t", "c", null). Under the new lines the same tap resolves to SHARE_IMAGE_BITMAP, and the call is UMUtils.shareImageByBitmap(activity, WEIXIN, listener, "t", "c", bmp), which is what the caller plainly meant.

I want the overload to carry the meaning it already implies without breaking anyone who relies on setType. The web overload also serves the image-by-URL case: SHARE_IMAGE_URL reads urlImage, which only that overload stores. So a caller that calls setType(SHARE_IMAGE_URL) and then the web overload is doing something legitimate today. If the overloads simply overwrote type, that caller would silently turn into a web share. That rules out the most obvious fix.

So I keep two pieces of state. The first is the explicit type from setType, plus a boolean typeSet that records whether setType was ever called. The second is a contentType that each content-storing overload writes: SHARE_WEB from the web overload, SHARE_IMAGE_BITMAP from the bitmap overload. A small private resolveType returns type when typeSet is true, and contentType otherwise. onClick passes that result into handleClickEvent, whose signature already takes the type as a parameter, so its body does not change beyond a comment.

I considered requiring setType, or failing loudly when type and content disagree. Both keep the trap and only move the error. I also considered inferring the type from which fields are non-null, for example treating bitmapOfShare != null as a bitmap share. That gets muddled on a reused instance where an earlier show left a bitmap behind. It also cannot tell image-by-URL from web, since both have urlImage. Recording the overload's intent at the moment it runs is explicit and cheap.

The two-argument overload stores only the listener and deliberately keeps whatever content the instance already held. It should keep the matching contentType too, so it leaves that field alone. On a fresh instance contentType starts at SHARE_WEB, which is exactly the branch such a sheet takes today. I am only updating that overload's comment to say the implied type is kept as well.

setType keeps its signature and still stores the int. It now also sets typeSet. Once called, the explicit type wins for this and every later show of the same instance. That matches today, where a set type simply stays in the field. I considered resetting typeSet inside the overloads. That would break the common order where setType comes before showDialog, so I don't.

Take a second example to check compatibility: setType(ShareType.SHARE_IMAGE_URL), then showDialog(manager, listener, "u", "t", "c", "img"), then a tap on QQ. Today type is 2, so the call is UMUtils.shareImageByUrl(activity, QQ, listener, "t", "c", "img"). Afterwards typeSet is true, resolveType returns 2, and the call is identical. A web caller with no setType gets contentType SHARE_WEB, which is again identical to today's 0.

The caller in the store code builds a new BottomShareDialog and calls showDialog with an anonymous UMShareListener. Whichever overload it uses, it gets the same branch as before unless it is the bitmap overload without setType, and there today's behaviour is the bug itself. Nothing public is renamed. The ShareType constants and the IntDef keep their values. setType keeps taking an unannotated int.

For edge cases: setType with a value outside the three constants still wins, because typeSet is true. handleClickEvent then matches none of its branches and, as today, dismisses without sharing. That comment stays accurate. The Cancel button and unknown ids are untouched. They leave share_media null and return before the type is consulted, so resolveType's answer does not matter for them.

I considered clearing stale fields as well, nulling url and urlImage in the bitmap overload and bitmapOfShare in the web overload. With the type following the overload, each resolved branch reads only fields that the same overload just assigned. Clearing would only change results for callers that set an explicit type contradicting their content. That is outside this fix and could alter existing output, so I leave the fields alone.

Several comments become false and need mending. The header says the call depends on type and not on which overload ran. The comment on the type field says the bitmap overload falls into the web branch. The comment in handleClickEvent says the type field picks the stored fields. Each will describe the resolved type instead. The new fields and resolveType get short comments stating the precedence rule.

A test should pin down four cases. First, the bitmap overload without setType leads to shareImageByBitmap with the passed bitmap. Second, the web overload without setType leads to share with url and urlImage. Third, setType(SHARE_IMAGE_URL) followed by the web overload still leads to shareImageByUrl. Fourth, setType(SHARE_WEB) followed by the bitmap overload still takes the web branch, because the explicit type wins. A fifth case covers a fresh instance opened with the two-argument overload, which should still resolve to SHARE_WEB.

@@ -3,8 +3,9 @@
  * UMUtils for sharing. A showDialog overload stores the listener and content, then shows the
  * fragment. onCreateDialog inflates the sheet and wires every button to onClick, and onStart
  * expands it. A click goes through handleClickEvent, which picks a SHARE_MEDIA and chooses the
- * share call by the type field. Because the call depends on type and not on which overload ran,
- * setType must be called before the user taps a target.
+ * share call by the resolved share type. A type given through setType always wins; without one,
+ * the type follows the content overload of showDialog that last stored content, so a sheet opened
+ * with the bitmap overload shares its bitmap even when setType was never called.
  */
 package com.mimefen.wmj.ui.widget.dialog.bottom;
 
@@ -65,10 +66,19 @@
     private String url;
     private Bitmap bitmapOfShare;
     /**
-     * Defaults to 0, which is SHARE_WEB, so a sheet opened with the bitmap overload but no
-     * setType(SHARE_IMAGE_BITMAP) still takes the web branch.
+     * The type passed to setType. It is only read once typeSet is true, so its default of 0
+     * (SHARE_WEB) no longer sends a sheet opened with the bitmap overload down the web branch.
      */
     private int type;//分享类型
+    /**
+     * True once setType has been called. An explicit type always wins over contentType.
+     */
+    private boolean typeSet;
+    /**
+     * The type implied by the content overload of showDialog that last stored content. Starts at
+     * SHARE_WEB, the branch a fresh sheet takes when no content overload has run yet.
+     */
+    private int contentType = ShareType.SHARE_WEB;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,7 +120,8 @@
 
     /**
      * Sets only the listener, so url, title, content, urlImage and the bitmap keep whatever this
-     * instance held before, or null.
+     * instance held before, or null. The share type implied by that earlier content is kept as
+     * well, which is SHARE_WEB on a fresh instance.
      */
     public void showDialog(FragmentManager manager, UMShareListener mUMShareListener) {
         this.mUMShareListener = mUMShareListener;
@@ -122,6 +133,8 @@
         this.urlImage = urlImage;
         this.mUMShareListener = mUMShareListener;
         this.url = url;
+        // Without setType, content stored here is shared as a web page.
+        this.contentType = ShareType.SHARE_WEB;
         this.title = title;
         this.content = content;
         show(manager, TAG);
@@ -133,12 +146,23 @@
         this.title = title;
         this.content = content;
         this.bitmapOfShare = bitmapOfShare;
+        // Without setType, content stored here is shared as a bitmap image.
+        this.contentType = ShareType.SHARE_IMAGE_BITMAP;
         show(manager, TAG);
     }
 
     @Override
     public void onClick(View v) {
-        handleClickEvent(v, type);
+        handleClickEvent(v, resolveType());
+    }
+
+    /**
+     * The type used for a share: the one given to setType if it was called, otherwise the one
+     * implied by the content overload of showDialog. A web sheet opened without setType still
+     * resolves to SHARE_WEB.
+     */
+    private int resolveType() {
+        return typeSet ? type : contentType;
     }
 
     /**
@@ -197,7 +221,7 @@
             dismiss();
             return;
         }
-        // The type field picks which stored fields are sent. The URL-image branch sends urlImage,
+        // The resolved type picks which stored fields are sent. The URL-image branch sends urlImage,
         // the bitmap branch sends bitmapOfShare, and the web branch sends url and urlImage. A
         // value outside the three constants dismisses the sheet without sharing.
         if (type == ShareType.SHARE_IMAGE_URL) {
@@ -221,8 +245,13 @@
         int SHARE_WEB = 0;
     }
 
+    /**
+     * Fixes the share type for this instance. Once called, it wins over the type implied by the
+     * showDialog overload, for this and every later show.
+     */
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
     }
 
 }
